Saving a vehicle request that already has a key gives the caller back the object it passed in, which is normally detached from the entity manager. Anything the caller changes on it afterwards is silently lost unless it saves again. The instance the entity manager actually tracks is never handed out.

Callers of the DAO need a way to save a request and get the tracked instance back, for new and existing requests alike, so that they can keep working on it in the same transaction. The existing save must keep returning the object it was given, and the documentation should make the difference clear.

The save method chooses between two entity manager operations by looking at getVehicleRequestSK(). Without a key it calls persist, with a key it calls merge, and in both branches it returns its own argument. For persist that is right, because persist makes the very object it receives managed. For merge it is not, because merge copies the state of the argument into a managed instance and returns that instance. The present code drops that return value, and the comment above the branch says as much.

Take a request with key 42 that was loaded in an earlier persistence context and then altered by the user. I call it D. Under the present lines merge(D) produces a managed instance M carrying D's state, M is discarded, and the caller receives D. If the caller then sets one more field on D, nothing tracks the change and it does not reach the database at commit. With the new method the caller receives M, so a later setter call on it is picked up at the next flush. For a request whose key is null, both methods persist it and return that same object, so there is no difference.

The obvious shortcut is to return the result of merge from saveVehicleRequest itself. I decide against it because it changes what existing callers get. A caller that compares the result with its own object, or that keeps transient values on it which merge does not copy, would suddenly hold something else. Whether any caller does this still has to be checked, but the comment describes the present result as deliberate, so I treat it as a contract and offer the managed result separately.

A boolean parameter on an overload would be another route. A bare true at the call site says little about what it selects, though, and the choice here concerns what comes back, not how the row is written. A separate name, saveAndReturnManaged, tells the reader which instance to expect. The branch on the key then lives only in the new method, and saveVehicleRequest calls it, ignores the result and returns its argument. The rule for choosing between merge and persist therefore stays in one place, and the entity manager sees the same single call for the same input as it does now.

There is a limit on who can reach this. The new method belongs to the implementation class and carries no @Override, since the interface does not declare it. getInstance() is already called on VehicleRequestDAOImpl directly, so code that keeps the result under that type can use the method at once. The approval logic stores it in a VehicleRequestDAO variable and would have to change that type, or the interface would have to gain the method later. I keep this step to the one class, because extending the interface would oblige any other implementation to follow.

Some edge cases need no extra code. If the argument with a key is already managed in this entity manager, merge returns that same object, so both methods give the same result. If the key is set but no row exists for it, merge treats the state as new, exactly as it does today. I also leave flushing alone: the new method does not force a write, so values that the database produces only at flush time may still be absent from the returned instance. Forcing a flush would alter when errors surface, and that decision belongs to the code that owns the transaction.

The documentation has to move with the code. The save comment should say that the argument comes back and may remain detached, and point to the alternative. The class comment gets a short paragraph on the same distinction, since somebody choosing between the two methods is likely to begin there.

Tests should pin down both results. With an entity manager whose merge returns a different object, saveVehicleRequest must return the argument and saveAndReturnManaged the merged object, each after exactly one merge and no persist. With a null key, both must call persist once, never merge, and return the argument. A test against a real persistence context could also change a field on the returned instance after saving key 42, flush, clear and reload, and expect to find the later value.

@@ -12,6 +12,11 @@
 
 /**
  * Data access for vehicle requests.
+ * <p>
+ * There are two ways to save a request. {@link #saveVehicleRequest} returns
+ * the object that was passed in, which may be detached.
+ * {@link #saveAndReturnManaged} returns the instance that the entity manager
+ * tracks, for callers that go on changing the request after saving it.
  * 
  */
 public class VehicleRequestDAOImpl implements VehicleRequestDAO {
@@ -79,7 +84,10 @@
 	}
 
 	/**
-	 * Save vehicle request.
+	 * Save vehicle request. The object passed in is returned. If it has a key
+	 * and was detached, it is still detached afterwards, and later changes to
+	 * it are not written. Use {@link #saveAndReturnManaged} to keep working on
+	 * the saved request.
 	 * 
 	 * @param entityManager
 	 *            the entity manager
@@ -91,13 +99,32 @@
 	@Override
 	public VehicleRequest saveVehicleRequest(EntityManager entityManager,
 			VehicleRequest vehicleRequest) throws Exception {
-		// A request with a key is merged and one without a key is persisted. The argument is
-		// returned in both cases, not the instance that merge returns.
+		// The argument is returned in all cases, not the instance that merge returns.
+		saveAndReturnManaged(entityManager, vehicleRequest);
+		return vehicleRequest;
+	}
+
+	/**
+	 * Save vehicle request and return the instance that is managed by the
+	 * entity manager. Changes made to the returned instance are written with
+	 * the running transaction. This method does not flush.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param vehicleRequest
+	 *            the vehicle request
+	 * @return the managed vehicle request, which can be another object than the
+	 *         one passed in when that one has a key
+	 * @throws Exception
+	 */
+	public VehicleRequest saveAndReturnManaged(EntityManager entityManager,
+			VehicleRequest vehicleRequest) throws Exception {
+		// A request with a key is merged and one without a key is persisted. Merge leaves its
+		// argument as it is and returns the managed copy, persist makes the argument managed.
 		if (vehicleRequest.getVehicleRequestSK() != null) {
-			entityManager.merge(vehicleRequest);
-		} else {
-			entityManager.persist(vehicleRequest);
+			return entityManager.merge(vehicleRequest);
 		}
+		entityManager.persist(vehicleRequest);
 		return vehicleRequest;
 	}
 
